The report sheet lets people submit an incomplete report. If they pick the reason that opens the free-text field and leave that field empty, or type only spaces, the submit button is still active, so moderators can get a report with no explanation. The sheet also states a limit of 50 characters, but the button ignores it.

Submitting with that reason should be possible only when the text is non-blank and within the stated limit. The sheet should mark the field when its text is unusable, and show the current length when it is too long. Other reasons should behave as they do today.

The submit button in the report sheet is controlled by `enabled`, which today checks two things: `selectedReason` holds a non-null value, and `readBoolean(submitting)` is false. That is enough for a reason whose label says everything. It is not enough for the reason equal to `otherReasonLabel`, because that one reveals a text field and carries no meaning without the text. Nothing in the condition looks at `otherReasonText`, so an empty field counts as a complete answer.

The limit has the same gap. Under the field, the sheet shows `R.string.community_report_other_limit` formatted with 50, yet that number is only a format argument. The condition for submitting never compares it with the length of the text. The handler that writes the text may already cap it, and that still has to be checked. Even so, `otherReasonText` is a state handed in from outside, so it could start with longer text, and the sheet should hold to the limit it states.

Two concrete inputs show the difference. Suppose `selectedReason` equals `otherReasonLabel`, `submitting` is false and the text is three spaces. The present condition gives true, so the button takes the danger background and accepts a tap. With the new condition, `isNotBlank()` is false for that text, so `enabled` is false and the background is `getCardBackgroundAlt()`. With a text of 60 letters the present condition is again true, while the new one is false because 60 is greater than 50.

I want the rule in one place, so I put it in a small private function next to the report body, together with the limit as a private property. The function accepts text that is not blank and whose length is at most `otherReasonLimit`. The limit line then formats its string with the same property, so the number the user reads and the number the button checks cannot drift apart.

The sheet body computes `otherSelected` once and derives `otherReasonValid` from it. The second value is true whenever another reason is chosen, or none at all, so the rule only applies while the field is on screen. A user who types something too long, then switches to an ordinary reason, is not blocked by text that no longer matters. The null check on `selectedReason` stays in `enabled`, because a missing selection is a separate condition and must keep the button off by itself.

Evaluation order matters here. The cast of `otherReasonText.value` to `String` throws on null, and the comment inside the field already warns about that. At present this cast sits inside the block that is shown only for the free-text reason. Since `otherReasonValid` starts with `!otherSelected ||`, the cast still runs only when that reason is chosen, and a caller that holds null there while another reason is selected does not start to fail.

The alternative is to do the check when the button is tapped and write a message into the error state. That would need new wording, and the nearby texts come from string resources, so a hard-coded sentence would not be translated. It would also let the user tap a button that cannot succeed. Switching the button off fits the existing condition, which already handles a missing reason that way.

A disabled button without any explanation would be confusing, though, so the field needs a cue. I draw a 1dp outline around it in the danger color while its text is unusable, and a transparent one otherwise. The outline uses the same corner radius as the clip, and a border does not take part in layout, so the field keeps its size when the cue appears or disappears. This does mean that the outline is visible as soon as the reason is picked with an empty field. I accept that, because at that moment the text really is what stands between the user and the button.

Text that is too long needs a little more, since the outline alone does not tell an empty field from an overfull one. In that case the limit line also switches to the danger color, and the current length appears at its end, so 60 letters give "60/50". For text within the limit, blank or not, the line keeps its wording and its `getSub2()` color, and no count is shown. The count consists only of digits and a slash, so it needs no new string resource.

I measure the raw `length` of the string, without trimming it first. That way the number matches what is actually in the field, including spaces at either end, and the user can see why a text is refused. It also means that an emoji outside the basic plane counts as two, because Kotlin counts UTF-16 units. Whether the receiving side counts in the same way is something I would still check, but the raw length is never smaller than the trimmed one, so this choice is the cautious one.

What gets sent does not change: I neither trim nor cut the user's text. Silently shortening it to 50 could drop the end of a sentence without the user noticing, and changing the content of a report is a different decision from refusing an unusable one. The `submitting` check also stays in the condition, so the button still turns off while a request is in flight.

Tests should pin down the boundaries with the free-text reason chosen and `submitting` false: an empty string and a string of only spaces or line breaks keep the button off, one letter turns it on, 50 letters are accepted and 51 are not. The 51-letter case should also show "51/50", and the 50-letter case should show no count. One more case should leave an overlong text in place, select an ordinary reason and expect the button to be active. A last one should set `submitting` to true with valid text and expect it to be off.

@@ -13,6 +13,7 @@
 import android.content.Context
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -459,6 +460,20 @@
     }
 
     /**
+     * Longest free-text reason the report sheet accepts. The line under the field shows the same
+     * number.
+     */
+    private val otherReasonLimit = 50
+
+    /**
+     * Tells whether text can be sent as the free-text reason. Blank text is rejected, which
+     * includes text made only of spaces or line breaks, and so is text longer than
+     * otherReasonLimit. The raw length is measured, so leading and trailing spaces count.
+     */
+    private fun isOtherReasonValid(text: String): Boolean =
+        text.isNotBlank() && text.length <= otherReasonLimit
+
+    /**
      * Report sheet body. It renames the shared fields back to their report meanings; the cast to
      * List<String> is not checked element by element.
      */
@@ -477,6 +492,11 @@
         val targetId = sourceTitle as String
         val targetOwnerId = statusFlow as String
         val reasons = roleState as List<String>
+
+        // The free text matters only while the reason that reveals it is chosen. For any other
+        // reason otherReasonText is not read at all, so leftover text cannot block the report.
+        val otherSelected = (selectedReason.value as String?) == otherReasonLabel
+        val otherReasonValid = !otherSelected || isOtherReasonValid(otherReasonText.value as String)
 
         Column(
             modifier = Modifier
@@ -546,13 +566,17 @@
 
             // The free-text field is shown only while the selected reason equals otherReasonLabel
             // exactly.
-            if ((selectedReason.value as String?) == otherReasonLabel) {
+            if (otherSelected) {
                 Spacer(Modifier.height(6.dp))
+                // The outline shows the danger color while the text is blank or too long, which
+                // tells the user why the submit button is off.
+                val outlineColor = if (otherReasonValid) Color.Transparent else getDanger()
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(Dimens.cornerRadius))
                         .background(getCardBackgroundAlt())
+                        .border(1.dp, outlineColor, RoundedCornerShape(Dimens.cornerRadius))
                         .padding(horizontal = 12.dp, vertical = 10.dp)
                 ) {
                     // otherReasonText must hold a non-null String, because the cast throws on
@@ -571,12 +595,32 @@
                     )
                 }
                 Spacer(Modifier.height(4.dp))
-                // The limit text is a string resource formatted with 50.
-                Text(
-                    text = stringResource(R.string.community_report_other_limit, 50),
-                    color = getSub2(),
-                    fontSize = 10.5.sp
-                )
+                // The limit text is a string resource formatted with otherReasonLimit. Text over
+                // the limit turns the line to the danger color and adds the current length, so
+                // the user can tell how much has to go.
+                val otherReasonLength = (otherReasonText.value as String).length
+                val overLimit = otherReasonLength > otherReasonLimit
+                val limitColor = if (overLimit) getDanger() else getSub2()
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = stringResource(R.string.community_report_other_limit, otherReasonLimit),
+                        modifier = Modifier.weight(1f),
+                        color = limitColor,
+                        fontSize = 10.5.sp
+                    )
+                    if (overLimit) {
+                        Spacer(Modifier.width(8.dp))
+                        Text(
+                            text = "$otherReasonLength/$otherReasonLimit",
+                            color = limitColor,
+                            fontSize = 10.5.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
             }
 
             // errorMessage must hold a String, so an empty string rather than null hides the error
@@ -594,9 +638,12 @@
 
             Spacer(Modifier.height(Dimens.spacing))
 
-            // Submitting is possible only when a reason is chosen and the submitting flag is
-            // false, so the button turns off while a request is in flight.
-            val enabled = (selectedReason.value as String?) != null && !readBoolean(submitting)
+            // Submitting is possible only when a reason is chosen, the free text is usable if that
+            // reason asks for it, and the submitting flag is false, so the button turns off while
+            // a request is in flight.
+            val enabled = (selectedReason.value as String?) != null &&
+                    otherReasonValid &&
+                    !readBoolean(submitting)
 
             val backgroundColor = if (enabled) getDanger() else getCardBackgroundAlt()
             // The handler is rebuilt whenever any of the eleven values it captures changes.
